The loading footer always plays its animation when the user pulls up, even on a list whose last page is already there. The moving indicator then promises content that will not come, and a host page has no lasting way to silence it. Let a host turn the footer's animation off and on again at any time. While it is off, nothing is shown or started, whatever refresh state arrives. When it is turned back on, the footer should look as the current refresh state requires. Footers that never use this must behave as before.

The footer decides what its animation does purely from the refresh state. `PullUpToLoad` shows `loadingAnimation`, `ReleaseToLoad` and `Loading` start it and show it, and `None` and `LoadFinish` stop it and hide it. Nothing in that `when` asks whether the host has anything left to load. On the last page of a list, a pull therefore looks exactly like a pull that will bring more content.

The members a host can use today do not solve this. `setColor` only changes the colour. `setHeaderHeight(0)` would collapse the footer, but the size override calls `setHeaderHeight(defaultHeight)` each time it runs, so a zero height set before it is lost. A collapsed footer would also still have an animation running inside it. Alpha is no better, because the offset override assigns `loadingAnimation.alpha` on every call and would overwrite whatever a host had set.

Switching off loading on the refresh layout itself is probably possible, but it would probably also take away the pull gesture, which is a different decision. What I want here is narrower: the footer keeps its size and its place in the gesture, and only the animation stays quiet. That belongs in this class, because this class is what starts and shows the animation. `createFooter` in the refresh initializer has the inferred type `LoadingFooter`, so a caller that keeps its result can use a new public member without a cast.

The simplest version would be a flag checked at the top of the state override, returning early when the animation is off. That goes wrong as soon as the host changes its mind in the middle of a load. Suppose the animation is off, `Loading` arrives and is skipped, and the host then turns the animation on. The footer would stay empty until some later state happened to show it, although a load is in progress. So the footer has to remember what it was asked to do while it was off.

Remembering the last `RefreshState` and replaying it is tempting, but it loses information. Any state without a branch leaves the animation as it is, so replaying such a state would restore nothing, even if an earlier `ReleaseToLoad` had asked for a running animation. There is a second case: `PullUpToLoad` after `ReleaseToLoad` only calls `show`, so the animation keeps running today, while a replay of `PullUpToLoad` alone would bring it back standing still. I therefore record the two requests themselves, `startRequested` and `showRequested`, next to an `animationAllowed` flag that is true by default.

The state override then goes through three small private functions. `startLoadingAnimation` and `showLoadingAnimation` each record their request and touch the view only if `animationAllowed` is true. `resetLoadingAnimation` clears both requests, then stops and hides the view unconditionally, because stopping and hiding is never wrong while the animation is off. With these in place, `ReleaseToLoad` and `Loading` have identical bodies, as do `None` and `LoadFinish`, so each pair can share a branch.

The size override must clear the requests as well. It stops and hides the animation today, and if the requests survived that, turning the animation on later could revive a load that the reset had already ended. Calling `resetLoadingAnimation` there keeps the same stop and hide calls in the same order, followed by the default height as now. I leave `animationAllowed` alone in that place, since it is the host's choice and should not be lost the way a custom height is.

The public entry point is `setAnimationEnabled`. It returns at once if the value does not change, so a host that passes `true` after every page does not call `startAnimation` again on an animation that is already running. Passing `false` stops and hides the view but keeps both requests. Passing `true` starts the view if `startRequested` is set and shows it if `showRequested` is set. The start comes before the show, which is the order the state override uses.

Take a pull on a finished list that delivers `PullUpToLoad`, `ReleaseToLoad` and `Loading`. Under the present lines the view is shown, then started and shown, then started and shown again. With the animation off, none of these calls reaches the view, and both requests end up true. If the host now calls `setAnimationEnabled(true)`, the view is started once and shown once. If `LoadFinish` arrives first, both requests are false again, and turning the animation on changes nothing visible.

For a footer that never calls the new function, `animationAllowed` stays true and each state makes the same calls on the view in the same order as before. The offset override can keep writing alpha while the animation is off. That has no visible effect on a hidden view, and it means the opacity already matches the last offset when the animation returns. The comments at the top and on the state override do need to mention the new case, since they describe starting and showing as unconditional.

A test should pin down four things. With the default setting, each state should still produce the calls it makes today. With the animation off, `ReleaseToLoad` and `Loading` must neither start nor show the view. Turning it on after `Loading` must start and show it, and turning it on after `PullUpToLoad` alone must show it without starting it. Finally, after `ReleaseToLoad` with the animation off, a call to the size override followed by turning the animation on must leave the view hidden and stopped.

@@ -2,7 +2,8 @@
  * Drives a loading animation inside a footer view inflated from the shared loading layout and
  * passed to b. The a override that takes states starts, stops, shows or hides the animation, the
  * one that takes sizes resets it and fixes the height, and the one that takes an offset fades it
- * in. setColor and setHeaderHeight adjust it from outside.
+ * in. setColor and setHeaderHeight adjust it from outside, and setAnimationEnabled turns the
+ * animation off and on, whatever the refresh state is.
  */
 package com.talrabex.biz.hybrid.spark.refresh
 
@@ -37,30 +38,31 @@
      */
     private val loadingAnimation: LoadingAnimationView = view.findViewById(R.id.arch_common_loading_animation)
 
+    /**
+     * Whether the host lets the animation appear at all, see setAnimationEnabled.
+     */
+    private var animationAllowed = true
+
+    // What the refresh states have asked for, recorded even while the animation is not allowed.
+    private var startRequested = false
+    private var showRequested = false
+
 
     /**
      * PullUpToLoad only shows the animation without starting it, ReleaseToLoad and Loading start
      * and show it, and None and LoadFinish stop and hide it; any other state leaves it unchanged.
+     * While the animation is disabled, starting and showing are only recorded for later.
      */
     override fun a(refreshLayout: j, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullUpToLoad  -> show(loadingAnimation)
-            RefreshState.ReleaseToLoad -> {
-                loadingAnimation.startAnimation()
-                show(loadingAnimation)
+            RefreshState.PullUpToLoad  -> showLoadingAnimation()
+            RefreshState.ReleaseToLoad,
+            RefreshState.Loading       -> {
+                startLoadingAnimation()
+                showLoadingAnimation()
             }
-            RefreshState.None          -> {
-                loadingAnimation.stopAnimation()
-                hide(loadingAnimation)
-            }
-            RefreshState.Loading       -> {
-                loadingAnimation.startAnimation()
-                show(loadingAnimation)
-            }
-            RefreshState.LoadFinish    -> {
-                loadingAnimation.stopAnimation()
-                hide(loadingAnimation)
-            }
+            RefreshState.None,
+            RefreshState.LoadFinish    -> resetLoadingAnimation()
         }
     }
 
@@ -70,8 +72,7 @@
         // stopped and hidden at the default height.
         super.a(kernel, width, height)
 
-        loadingAnimation.stopAnimation()
-        hide(loadingAnimation)
+        resetLoadingAnimation()
         // 初始默认header高度
         setHeaderHeight(defaultHeight)
     }
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Turns the animation off, for example when the list has no further page, or on again. It is
+     * on by default. Turning it on restores what the refresh states have asked for meanwhile.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        if (enabled == animationAllowed) return
+
+        animationAllowed = enabled
+        if (enabled) {
+            if (startRequested) loadingAnimation.startAnimation()
+            if (showRequested) show(loadingAnimation)
+        } else {
+            loadingAnimation.stopAnimation()
+            hide(loadingAnimation)
+        }
+    }
+
+    /**
      * 设置轮播颜色
      */
     fun setColor(@ColorInt color: Int) {
@@ -102,4 +120,21 @@
     fun setHeaderHeight(height: Int) {
         view.setHeight(height)
     }
+
+    private fun startLoadingAnimation() {
+        startRequested = true
+        if (animationAllowed) loadingAnimation.startAnimation()
+    }
+
+    private fun showLoadingAnimation() {
+        showRequested = true
+        if (animationAllowed) show(loadingAnimation)
+    }
+
+    private fun resetLoadingAnimation() {
+        startRequested = false
+        showRequested = false
+        loadingAnimation.stopAnimation()
+        hide(loadingAnimation)
+    }
 }
